When a room from a use-detail response is printed in a log, the text is just a class name and a hash. Nobody can tell which room it was, or which numeric use keys the server sent and which it left out. Printed rooms should identify themselves and show this, with the amounts received, but without house names, room names or rent. Parsing and getters stay unchanged.

A use key that the response leaves out simply becomes a null `ItemBean`, and nothing records that it happened. The getters, such as `get_$16`, hand back whatever the field holds. When a total on the landlord screen looks wrong, the first question is which keys arrived for that room, and printing the object does not answer it. Neither the room nor its use block describes itself, so string conversion falls back to the default class name and hash.

I want the answer to come from the objects themselves, because they are the only place that knows the full set of bound keys. The activity picks items through `get_$1`, `get_$2`, `get_$3` and others one at a time, so a check written there would have to repeat the key list. Logging inside the getters is the other option, but a getter may run on every row bind and would repeat the same complaint, and a null there is a legitimate result. Overriding `toString` costs nothing until someone prints the object, and it also works when a whole list of rooms is printed.

Take a room with roomid "12" whose block has key 1 with usemoney 50 and usevalue 100, key 5 with usemoney 30 and usevalue 6, and nothing else. Today it prints as a class name followed by a hash. It will print as `ListitemBean{roomid=12, uselist=UselistBean{present: 1=50.0/100.0 5=30.0/6.0; missing: 2 3 4 6 11 12 13 14 15 16}}`. If the same room has no use block at all, it prints as `ListitemBean{roomid=12, uselist=null}`, because string concatenation handles the null, so a missing block is distinct from an empty one.

There are limits to what this can show. A key sent with an explicit JSON null looks the same as an absent one, so "missing" covers both. The two amounts are primitive doubles, so an item that arrived without them shows 0.0/0.0, just like a real zero. Keys outside the bound set are skipped by Gson and cannot be reported from here. I leave the house name, room name and rent out of the text, since logs travel further than the screen does and roomid is enough to find the record.

Gson works from fields, so two extra methods do not affect parsing, and the getters keep their results. The only difference a caller can notice is the text of a printed room or use block; code relying on the old class-and-hash form is unlikely. A test should parse a room with a few keys and compare the whole string, which also guards the pairing of key names with fields, since those are two parallel arrays. It should also cover a room without a use block, and check that the house name does not appear in the output.

@@ -47,6 +47,15 @@
 
         public String getRoomname() {
             return roomname;
+        }
+
+        /**
+         * Meant for logs. The room is identified by roomid only; housename, roomname and
+         * rentprice are left out on purpose.
+         */
+        @Override
+        public String toString() {
+            return "ListitemBean{roomid=" + roomid + ", uselist=" + uselist + "}";
         }
 
         public static class UselistBean {
@@ -132,6 +141,30 @@
                 return _$16;
             }
 
+            /**
+             * Meant for logs. Each key that arrived is shown as key=usemoney/usevalue, followed by
+             * the bound keys that were absent or null. A newly bound key must be added to both
+             * arrays, at the same position.
+             */
+            @Override
+            public String toString() {
+                String[] keys = {"1", "2", "3", "4", "5", "6", "11", "12", "13", "14", "15", "16"};
+                ItemBean[] items = {_$1, _$2, _$3, _$4, _$5, _$6,
+                        _$11, _$12, _$13, _$14, _$15, _$16};
+                StringBuilder present = new StringBuilder();
+                StringBuilder missing = new StringBuilder();
+                for (int i = 0; i < keys.length; i++) {
+                    ItemBean item = items[i];
+                    if (item == null) {
+                        missing.append(' ').append(keys[i]);
+                    } else {
+                        present.append(' ').append(keys[i]).append('=')
+                                .append(item.usemoney).append('/').append(item.usevalue);
+                    }
+                }
+                return "UselistBean{present:" + present + "; missing:" + missing + "}";
+            }
+
             public static class ItemBean {
 
                 /**
